The date tests only parse one hand-typed date, "5/3/2024", and both its numbers could be a day or a month. Nothing checks that dates Common writes itself parse back to the same day, even though the out-of-date check depends on that. The out-of-date cases also only use two-entry lists. Add cases that pin down the round trip, an unambiguous day-first date, and lists of one and three entries.

The first test checks that Common.getCurrentDate and Common.getNextDate(2) print day/month/year, and that parsingDate reads "5/3/2024" as day 5, month 3. Both numbers in that string are valid months, so a day-first reading is only partly pinned down. The date Common writes and the date it reads are never compared with each other in any test. That comparison is the one that matters in practice, because checkOutOfDate takes entries whose dates were stored in the written form and decides from them.

I want a separate test that loops over month offsets from 0 to 12, writes each date with getNextDate, parses it back with parsingDate, and compares day, month and year with DateTime.plusMonths on the same starting moment. This matches how the existing test builds its expected string, so it relies on nothing new about Common. I prefer the loop to a few hand-picked offsets because offsets 0 to 12 reach every month of the year, including the two-digit ones, and crossing into the next year checks the year field too. The same test also checks that getNextDate(0) matches getCurrentDate, and it parses "25/12/2023". With that input a day-first reading gives day 25 and month 12, and a month-first reading cannot give a valid date at all. "5/3/2024" does not have that property.

There is an edge case. If the test runs across midnight, the starting DateTime and the dates Common builds can fall on different days. The existing test already accepts that risk, and I keep the same pattern rather than add a clock.

The test name says checkOutOfDate reads only the last entry, but every case has exactly two entries, so "last" and "second" are never told apart. I add a single past entry, expected out of date, and a single future entry, expected current. I also add two three-entry lists. In list("1/1/2020", getNextDate(3), "31/12/2020"), the first and last entries are past but the middle one is not, and the result must be true. In list(getNextDate(3), "1/1/2020", getNextDate(1)), the middle entry is past but the last is in the future, and the result must be false. An implementation that read the second entry, or any past entry, would fail one of them.

Everything here only adds checks; no existing assertion is touched or loosened. The new calls are parsingDate, getNextDate, getCurrentDate, checkOutOfDate, and the list helper, all used in the file already, so no imports change.

@@ -46,11 +46,32 @@
 	}
 
 	@Test
+	public void writtenDatesParseBackToTheSameDay() {
+		DateTime now = new DateTime();
+		assertEquals(Common.getCurrentDate(), Common.getNextDate(0));
+		for (int months = 0; months <= 12; months++) {
+			DateTime expected = now.plusMonths(months);
+			DateTime back = Common.parsingDate(Common.getNextDate(months));
+			assertEquals(expected.getDayOfMonth(), back.getDayOfMonth());
+			assertEquals(expected.getMonthOfYear(), back.getMonthOfYear());
+			assertEquals(expected.getYear(), back.getYear());
+		}
+		DateTime late = Common.parsingDate("25/12/2023");
+		assertEquals(25, late.getDayOfMonth());
+		assertEquals(12, late.getMonthOfYear());
+		assertEquals(2023, late.getYear());
+	}
+
+	@Test
 	public void outOfDateReadsOnlyTheLastEntry() {
 		assertFalse(Common.checkOutOfDate(null));
 		assertFalse(Common.checkOutOfDate(new ArrayList<ItemInfo>()));
 		assertTrue(Common.checkOutOfDate(list(Common.getNextDate(3), "1/1/2020")));
 		assertFalse(Common.checkOutOfDate(list("1/1/2020", Common.getNextDate(3))));
+		assertTrue(Common.checkOutOfDate(list("1/1/2020")));
+		assertFalse(Common.checkOutOfDate(list(Common.getNextDate(3))));
+		assertTrue(Common.checkOutOfDate(list("1/1/2020", Common.getNextDate(3), "31/12/2020")));
+		assertFalse(Common.checkOutOfDate(list(Common.getNextDate(3), "1/1/2020", Common.getNextDate(1))));
 	}
 
 	@Test
